On the shop photo screen, the order of a store's photos cannot be changed. New photos always go after the others, so moving a late photo forward means deleting and uploading the ones before it again. Let the user long-press a photo in the horizontal list and drag it to another place.

The add tile must stay last and must not be draggable. The large picture should stay on the photo it was showing, with the counter following. The chosen cover must not change. Save has to return the photos in the order the list shows, even during a drag.

The screen keeps its photos in `photos` and shows them in a horizontal `RecyclerView` fed from `cells`, which is the photos plus an empty string for the add tile. `save` puts `photos` into the result as it stands, so the order of that list is the order the caller receives. Nothing in the list lets the user influence that order: its adapter has an item click and a click on `deleteButton`, and no drag of any kind.

The only way a photo gets a position after opening is `addPhotos`, which calls `photos.addAll(urls)` and therefore always puts new photos last. Take a store with photos A, B, C and D where D should come first. Today the user has to delete A, B and C and upload them again. The order of photos is what a store presents to its customers, so this is a real gap in a screen whose purpose is editing that list.

For the gesture I use `ItemTouchHelper` from the recyclerview library, which the file already depends on. It starts a drag on long press by default, scrolls the list when the dragged item reaches an edge, and leaves a normal tap to the existing click listeners. Arrow buttons on each cell would need a layout change, and they would be slow to use with many photos. The base adapter library may have its own drag support, but the androidx class is enough and ties the screen to less.

The main design question is when `photos` changes. If I changed it on every step of the drag, the pager would have to be rebuilt each time the dragged photo passes a neighbour, because the pager adapter answers `POSITION_NONE` and so discards its pages on every notification. If I changed it and left the pager alone, the pages would disagree with the list for the length of the drag, since the pager adapter probably reads the same list. So the drag only reorders `cells`, and `photos` is updated once, when the drag is over.

That needs two numbers: `dragFrom`, the position where the dragged photo started, and `dragTo`, the position where it is now. One dragged item passing several neighbours has the same result as taking it out at its first position and putting it in at its last, so a single `movePhoto(dragFrom, dragTo)` reproduces what the list shows. Both numbers are -1 when no drag is open. I prefer this to copying `cells` back into `photos`, because the positions also tell me how `current` has to shift.

`current` is an index, so it has to follow the photo and not the slot. With A, B, C, D and B on show, `current` is 1 and the counter reads "2/4". Dragging D to the front gives `movePhoto(3, 0)`: the photos become D, A, B, C, `current` lies between 0 and 2 and becomes 2, and the counter reads "3/4" with B still on show. If A is on show and is itself dragged to position 2, the photos become B, C, A, D and `current` goes from 0 to 2. If D is on show in that second case, its index 3 lies outside the moved range and stays as it is.

Looking the shown photo up again by its URL would be shorter, but it goes wrong if the same URL is in the list twice, because `indexOf` always returns the first one. The arithmetic has no such problem. The cover, on the other hand, is compared by value in `refresh`, so `coverPhoto` needs no treatment at all: the mark travels with the photo.

The pager stays on its position when its adapter is notified, so after a move it would show whatever photo now sits in that slot. `finishDrag` therefore notifies the adapter and then calls `setCurrentItem(current, false)`. Without the smooth scroll both happen in the same pass, so the user should not see a foreign photo slide by. I also extend the comment at `POSITION_NONE`, which speaks only of a delete.

`refresh` is a risk during a drag. It rebuilds `cells` from `photos` and calls `notifyDataSetChanged`, which would throw away the dragged order and make the list drop the item being held. It can run in that time, because a second finger can swipe the pager or tap the cover button. While `dragFrom` is set, `refresh` now leaves the list alone and updates only the counter, the cover label and the mask. `finishDrag` resets the two positions first and calls `refresh` last, so the marks in the list are brought up to date at the end.

The add tile is the empty string in `cells`, and two rules keep it last. `getDragDirs` returns 0 for it, so a long press on it starts nothing. `canDropOver` refuses it as a target, so a photo dragged to the far right stops at the last photo position. Both go through `isPhoto`, which uses `getOrNull`, so a holder whose adapter position is -1 counts as no photo instead of causing an index error.

The end of a drag arrives in `onSelectedChanged` as soon as the finger lifts, while `clearView` comes only after the settling animation. I use the first, so that a quick tap on save does not miss the new order. A drag can also end because the list removes the held view during a layout pass, and a `RecyclerView` throws if it is notified then. For that reason the call to `finishDrag` is posted. `clearView` only restores the alpha that marks the held photo.

Two paths can get in before the drag has ended. A second finger can tap save, and uploaded photos can arrive while a photo is held. Both call `finishDrag` first. In `addPhotos` this matters when there is no cover yet, because the first photo becomes the cover, and that must be the first photo as the user sees it. After such an early finish `dragFrom` is -1, so `onMove` refuses further steps and the posted call does nothing.

For callers nothing changes in form. The route is still "/activity/shopPhoto", the generated injection still casts its target to the same activity, and the result still has "photo" and "cover" under result code 3. Only the order inside "photo" can now differ from the order that was passed in. I should still check that the shop editor stores the list in the order it gets and does not sort or merge it.

A test can do most of its work without touch events. It should pin down `movePhoto` forwards, backwards and past the shown photo, with the values above, and once with a duplicate URL. It should set `cells`, `dragFrom` and `dragTo` as a drag would and check that `save` returns the new order with the same cover. It should also check that `refresh` during a drag keeps the order of `cells`, and that the empty entry is still last after `finishDrag`.

@@ -6,7 +6,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -26,9 +28,9 @@
 const val routeActivityShopPhoto = "/activity/shopPhoto"
 
 /**
- * 门店照片: browse the store's photos, add and delete them and pick the cover. Opened by
- * ShopEditorActivity with "oriPhotos" and "coverPhoto"; save hands the whole list back under
- * "photo" (cover included) and the cover under "cover".
+ * 门店照片: browse the store's photos, add and delete them, drag them into order and pick the
+ * cover. Opened by ShopEditorActivity with "oriPhotos" and "coverPhoto"; save hands the whole
+ * list back under "photo" (cover included, in the order shown) and the cover under "cover".
  */
 @Route(path = routeActivityShopPhoto)
 class ShopPhotoActivity : BaseActivity() {
@@ -44,9 +46,18 @@
     @JvmField
     var coverPhoto = ""
 
-    /** The photos being edited; the list below shows them plus the add tile ("") at the end. */
+    /** The photos being edited, in the order that is saved. */
     var photos = arrayListOf<String>()
+
+    /**
+     * What the list below shows: the photos plus the add tile ("") at the end. During a drag
+     * the new order is only here; finishDrag takes it over into the photos.
+     */
     var cells = arrayListOf<String>()
+
+    /** Where the dragged photo started and where it is now; both are -1 when no drag is open. */
+    var dragFrom = -1
+    var dragTo = -1
     var current = 0
     val pagerAdapter = PhotoPagerAdapter()
 
@@ -74,6 +85,7 @@
         vb.listView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         val adapter = PhotoAdapter(cells)
         vb.listView.adapter = adapter
+        ItemTouchHelper(PhotoDragCallback()).attachToRecyclerView(vb.listView)
         adapter.addChildClickViewIds(R.id.deleteButton)
         adapter.setOnItemClickListener { _, _, position ->
             if (cells[position].isEmpty()) {
@@ -101,6 +113,8 @@
         }
         vb.back.setOnClickListener { finish() }
         vb.save.setOnClickListener {
+            // A photo may still be held by another finger; save the order that is shown.
+            finishDrag()
             val data = Intent()
             data.putStringArrayListExtra("photo", photos)
             data.putExtra("cover", coverPhoto)
@@ -112,10 +126,13 @@
 
     /** Counter, cover label and mark follow the page shown and the cover chosen. */
     fun refresh() {
-        cells.clear()
-        cells.addAll(photos)
-        cells.add("")
-        vb.listView.adapter?.notifyDataSetChanged()
+        // Rebuilding the list would break off an open drag; finishDrag refreshes it afterwards.
+        if (dragFrom < 0) {
+            cells.clear()
+            cells.addAll(photos)
+            cells.add("")
+            vb.listView.adapter?.notifyDataSetChanged()
+        }
         vb.shopImagesNum.text = if (photos.isEmpty()) "0/0" else "${current + 1}/${photos.size}"
         val isCover = photos.isNotEmpty() && photos[current] == coverPhoto
         vb.cover.text = if (isCover) "封面" else "设为封面"
@@ -124,6 +141,8 @@
 
     /** Adds the uploaded photos after the others. */
     fun addPhotos(urls: List<String>) {
+        // An upload can end during a drag; the new photos go after the order that is shown.
+        finishDrag()
         photos.addAll(urls)
         // The first photo of a store without a cover becomes its cover.
         if (coverPhoto.isEmpty()) coverPhoto = photos.firstOrNull() ?: ""
@@ -131,6 +150,33 @@
         refresh()
     }
 
+    /** Ends an open drag: the photos and the pager take over the order of the list below. */
+    fun finishDrag() {
+        if (dragFrom < 0) return
+        val from = dragFrom
+        val to = dragTo
+        dragFrom = -1
+        dragTo = -1
+        if (from != to) {
+            movePhoto(from, to)
+            pagerAdapter.notifyDataSetChanged()
+            // The pager keeps its position, so send it to where the photo it showed is now.
+            vb.photoViewPager.setCurrentItem(current, false)
+        }
+        refresh()
+    }
+
+    /** Moves one photo and lets current follow the photo it stands for. */
+    fun movePhoto(from: Int, to: Int) {
+        photos.add(to, photos.removeAt(from))
+        current = when (current) {
+            from -> to
+            in (from + 1)..to -> current - 1
+            in to until from -> current + 1
+            else -> current
+        }
+    }
+
     class PhotoPagerAdapter : PagerAdapter() {
         var items = arrayListOf<String>()
 
@@ -138,7 +184,7 @@
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
 
-        // POSITION_NONE makes the pager rebuild its pages after a delete.
+        // POSITION_NONE makes the pager rebuild its pages after a delete or a move.
         override fun getItemPosition(`object`: Any): Int = POSITION_NONE
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -151,6 +197,57 @@
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             container.removeView(`object` as View)
+        }
+    }
+
+    /** A long press on a photo in the list below drags it to another place; the add tile stays last. */
+    inner class PhotoDragCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+
+        private fun isPhoto(holder: RecyclerView.ViewHolder): Boolean =
+            !cells.getOrNull(holder.adapterPosition).isNullOrEmpty()
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (isPhoto(viewHolder)) super.getDragDirs(recyclerView, viewHolder) else 0
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isPhoto(current) && isPhoto(target)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // The drag was already finished by a save or an upload.
+            if (dragFrom < 0) return false
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            cells.add(to, cells.removeAt(from))
+            recyclerView.adapter?.notifyItemMoved(from, to)
+            dragTo = to
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.adapterPosition
+                dragTo = dragFrom
+                viewHolder.itemView.alpha = 0.7f
+            } else {
+                // Posted, because a drag can also end while the list is in a layout pass.
+                vb.listView.post { finishDrag() }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
         }
     }
 
